The report constants are a flat list of keys, with nothing that says which ones belong together. Code that must treat every upper-limit key alike has to name all twelve by hand. Their spellings are uneven, since some end in "_key" and some do not. Code that meets a record name has no shared way to tell which of the seven "mas_" prefixes it carries, or to take that prefix off. The keys ending in _seq have the same problem. The class should offer these families as fixed read-only groups, with lookups over them, so new keys cannot be missed.

The class is a bag of public static final strings and ints. Most of it is key names. Inside it are three families whose members clearly belong together. The first is the upper-limit keys, from UPPER_LIMIT_CRASH_KEY to UPPER_LIMIT_DISK_DETECT_COUNT_EVENT_KEY, twelve in all. They are spread across the middle of the class, with unrelated one- and two-letter keys between them. The second is the seven MAS_*_PREFIX strings, each ending in an underscore. The third is the four keys whose values end in "_seq": C_SEQ_KEY, A_SEQ_KEY, L_SEQ_KEY and CE_SEQ_KEY. Nothing in the class records that these are families. A reader can only see it in the names.

This matters wherever code has to handle a whole family at once. Take code that wants to visit every upper limit. Today it must list the twelve constants itself. A thirteenth limit declared here would then silently fail to reach that code. The spelling makes things worse. The comment on UPPER_LIMIT_SOCKET_KEY already warns that some limits store a trailing "_key" and some do not. So "upper_limit_socket" and "upper_limit_socket_key" are different strings, and only the second is a real key. A hand-written check can easily get this wrong.

The prefixes have a similar gap. The comment says MAS_C_PREFIX + "42" gives "mas_c_42". That is the forward direction. The reverse has no support at all. Given "mas_ce_42", a caller has to test each prefix with startsWith and then cut the prefix off itself. The names are close together, so this is fragile. "mas_c" without its underscore would wrongly match "mas_ce_42". The real prefixes are safe only because each one keeps its trailing underscore.

I want each family declared once, next to its constants, as a read-only list. I also want a few static lookups over the lists, so callers stop rewriting them. The lists go at the end of the class, after AN_KEY. Referring to the constants by simple name from a static initializer placed before their declarations is a forward reference I would rather not lean on. Putting the lists after everything avoids the question, and the class's header comment can point readers there.

The lists are built with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still let a caller call set() and replace an element, which would change the shared list for everyone. Wrapping it makes any change throw. The file already promises "no mutable state", and this keeps that promise true. Each list keeps declaration order, so its content is predictable: UPPER_LIMIT_KEYS starts with "upper_limit_crash" and ends with "upper_limit_disk_detect_count_event_key". REPORT_PREFIXES runs MAS_NC_PREFIX, MAS_CE_PREFIX, MAS_OOM_PREFIX, MAS_A_PREFIX, MAS_C_PREFIX, MAS_L_PREFIX, MAS_DE_PREFIX. MAS_SDK_NAME is not part of REPORT_PREFIXES. It has no trailing underscore and is a name, not a prefix.

I considered an enum for each family. That would be heavier, and it would push every caller from String to a new type. The existing keys are used as plain strings, probably as map keys and as parts of stored names. Lists of the same strings fit that use without changing anything about how values are written or read. Every existing constant keeps its name, its value and its status as a compile-time constant. So classes compiled against the old file still see exactly the same inlined values.

The lookups are deliberately small. isUpperLimitKey and isSeqKey are exact, case-sensitive membership tests that return false for null. With them, "upper_limit_socket" gives false and "upper_limit_socket_key" gives true. This matches the warning already in the comment. reportPrefixOf returns the prefix a name starts with, or null. hasReportPrefix is the boolean form. stripReportPrefix returns the part after the prefix. If the name has no known prefix, it returns the name unchanged, and null stays null. I chose to return the name unchanged rather than throw, so callers can normalise mixed inputs in one pass.

Two examples show the difference. Today, a caller holding "mas_ce_42" that checks prefixes in declaration order with startsWith would get the right answer only because the underscores keep the prefixes apart. And it would have to write that loop itself. With the lookups, reportPrefixOf("mas_ce_42") gives "mas_ce_" and stripReportPrefix("mas_ce_42") gives "42". For "mas_c_42" they give "mas_c_" and "42". For "massdk_1" they give null and "massdk_1" unchanged, because "massdk" does not begin with "mas_".

Ambiguity is the edge case I care about most. No prefix in the list begins another one. "mas_c_" and "mas_ce_" split at the sixth character, an underscore against an "e", and the rest differ earlier still. So at most one prefix can match any name, and iteration order cannot change the result. A name that equals a prefix exactly, such as "mas_a_", matches it and strips to the empty string. That is what substring gives, and it is the honest answer.

The sequence family needs one clarification. SEQ_KEY and R_KEY both hold "seq". They are not in SEQ_KEYS, because that list is defined as the four keys ending in "_seq". Without a comment this would surprise someone calling isSeqKey("seq") and getting false. So I note it both on the list and beside the existing remark on R_KEY.

Several comments have to change with the lists. The header says the class has no methods and that every field is a compile-time constant. Both stop being true. The string and int fields stay constants. The lists are built when the class is first loaded, and reading them loads the class, unlike reading a constant. The header also needs to tell maintainers that a new upper-limit key, prefix or _seq key has to be added to its list as well. I also put short pointers at the start of the _seq group, at the first upper-limit key, in the socket comment and in the prefix comment. That way someone adding a neighbour sees the rule right where they add it.

The new imports are java.util.Arrays, Collections and List, all from the standard library. No outside code or stored format is touched. The strings a server might read are the same strings as before.

A test should pin down several things. UPPER_LIMIT_KEYS must contain exactly the twelve upper-limit constants, and REPORT_PREFIXES exactly the seven MAS_*_PREFIX constants. Both lists must reject add and set with UnsupportedOperationException. isUpperLimitKey must give false for "upper_limit_socket", true for "upper_limit_socket_key", and false for null. reportPrefixOf("mas_ce_42") must be "mas_ce_", not "mas_c_". stripReportPrefix must return "42" for "mas_ce_42", return "massdk_1" unchanged, and return null for null. isSeqKey("seq") must be false while isSeqKey("ce_seq") is true. A reflective test could also check that every String field whose name starts with UPPER_LIMIT_ appears in UPPER_LIMIT_KEYS, which guards the "add it to the list too" rule.

@@ -1,13 +1,20 @@
 /*
  * Gathers the string keys, name prefixes, a placeholder value and a few numeric sizes and
- * intervals used by the monitoring report code into one class of public static final fields. It
- * has no methods and no mutable state, so nothing here depends on call order. Each field is a
- * compile-time constant, so Java copies its value into every class that reads it when that class
- * is compiled; after changing a value here, the classes that use it must be recompiled too. Most
- * fields are short strings whose names end in KEY, followed by groups of upper-limit keys,
- * prefixes and buffer sizes.
+ * intervals used by the monitoring report code into one class of public static final fields,
+ * together with read-only lists that group the upper-limit keys, the record name prefixes and the
+ * keys ending in _seq, and a few static lookup methods over those lists. There is no mutable
+ * state, so nothing here depends on call order. Each string and int field is a compile-time
+ * constant, so Java copies its value into every class that reads it when that class is compiled;
+ * after changing a value here, the classes that use it must be recompiled too. The lists are not
+ * constants: they are built when the class is first loaded, and a key added above must also be
+ * added to its list at the end of the class. Most fields are short strings whose names end in KEY,
+ * followed by groups of upper-limit keys, prefixes and buffer sizes.
  */
 package sdk.monitor.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All shown members are static, so callers use them through the class name and never need an
@@ -54,6 +61,9 @@
 	 */
 	public static final String CHARSET_UTF8 = "UTF-8";
 
+	/**
+	 * The four keys ending in "_seq" are collected in SEQ_KEYS; a new one belongs there too.
+	 */
 	public static final String C_SEQ_KEY = "c_seq";
 	public static final String A_SEQ_KEY = "a_seq";
 	public static final String L_SEQ_KEY = "l_seq";
@@ -63,6 +73,10 @@
 	 * 1000 = 30.
 	 */
 	public static final int TIMEOUT_MILLIS = 30000;
+	/**
+	 * First of the upper-limit keys; all of them are collected in UPPER_LIMIT_KEYS, and a new one
+	 * must be added there as well.
+	 */
 	public static final String UPPER_LIMIT_CRASH_KEY = "upper_limit_crash";
 	public static final String UPPER_LIMIT_ANR_KEY = "upper_limit_anr";
 	public static final String UPPER_LIMIT_NATIVE_CRASH_KEY = "upper_limit_native_crash";
@@ -75,7 +89,8 @@
 	public static final String SS_KEY = "ss";
 	/**
 	 * The trailing "_key" is part of the stored string here, as it is for some other upper-limit
-	 * keys but not all, so each must be used exactly as spelled.
+	 * keys but not all, so each must be used exactly as spelled; isUpperLimitKey compares against
+	 * these exact spellings.
 	 */
 	public static final String UPPER_LIMIT_SOCKET_KEY = "upper_limit_socket_key";
 	public static final String LOC_KEY = "loc";
@@ -89,7 +104,8 @@
 	public static final String UPPER_LIMIT_THREAD_COUNT_EVENT_KEY = "upper_limit_thread_count_event_key";
 	/**
 	 * This holds the same string as SEQ_KEY. A map filled under both constants keeps a single
-	 * entry, and the later write replaces the earlier one.
+	 * entry, and the later write replaces the earlier one. Neither this nor SEQ_KEY is part of
+	 * SEQ_KEYS, which holds only the keys ending in "_seq".
 	 */
 	public static final String R_KEY = "seq";
 	public static final String UPPER_LIMIT_DISK_DETECT_COUNT_EVENT_KEY = "upper_limit_disk_detect_count_event_key";
@@ -138,7 +154,8 @@
 
 	/**
 	 * Each prefix ends in an underscore so that plain concatenation produces a readable name; for
-	 * example MAS_C_PREFIX + "42" gives "mas_c_42".
+	 * example MAS_C_PREFIX + "42" gives "mas_c_42". All seven are collected in REPORT_PREFIXES, and
+	 * reportPrefixOf and stripReportPrefix undo the concatenation.
 	 */
 	public static final String MAS_NC_PREFIX = "mas_nc_";
 	public static final String MAS_CE_PREFIX = "mas_ce_";
@@ -206,4 +223,99 @@
 	public static final String ASI_KEY = "asi";
 	public static final String AN_KEY = "an";
 
+	/**
+	 * Every upper-limit key declared above, in declaration order. The list is read-only; code that
+	 * has to visit all limits can iterate it instead of naming each constant.
+	 */
+	public static final List<String> UPPER_LIMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UPPER_LIMIT_CRASH_KEY,
+			UPPER_LIMIT_ANR_KEY,
+			UPPER_LIMIT_NATIVE_CRASH_KEY,
+			UPPER_LIMIT_LAG_KEY,
+			UPPER_LIMIT_CPU_OVERLOAD_KEY,
+			UPPER_LIMIT_MEM_OVERLOAD_KEY,
+			UPPER_LIMIT_SOCKET_KEY,
+			UPPER_LIMIT_TRAFFIC_KEY,
+			UPPER_LIMIT_CDN_DETECT_OVERLOAD_KEY,
+			UPPER_LIMIT_CDN_DETECT_ODAY_KEY,
+			UPPER_LIMIT_THREAD_COUNT_EVENT_KEY,
+			UPPER_LIMIT_DISK_DETECT_COUNT_EVENT_KEY));
+
+	/**
+	 * Every record name prefix declared above, in declaration order. MAS_SDK_NAME is not a prefix
+	 * and is not included. None of these prefixes begins another, so at most one of them can match
+	 * a given name.
+	 */
+	public static final List<String> REPORT_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			MAS_NC_PREFIX,
+			MAS_CE_PREFIX,
+			MAS_OOM_PREFIX,
+			MAS_A_PREFIX,
+			MAS_C_PREFIX,
+			MAS_L_PREFIX,
+			MAS_DE_PREFIX));
+
+	/**
+	 * The keys ending in "_seq", in declaration order. SEQ_KEY and R_KEY, which both hold "seq",
+	 * are not included.
+	 */
+	public static final List<String> SEQ_KEYS = Collections.unmodifiableList(Arrays.asList(
+			C_SEQ_KEY,
+			A_SEQ_KEY,
+			L_SEQ_KEY,
+			CE_SEQ_KEY));
+
+	/**
+	 * Tells whether the given key is one of UPPER_LIMIT_KEYS. The comparison is exact and case
+	 * sensitive, so "upper_limit_socket" without the trailing "_key" is not recognised; null gives
+	 * false.
+	 */
+	public static boolean isUpperLimitKey(String key) {
+		return key != null && UPPER_LIMIT_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the given key is one of SEQ_KEYS. The comparison is exact, so "seq" gives
+	 * false; null gives false.
+	 */
+	public static boolean isSeqKey(String key) {
+		return key != null && SEQ_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the entry of REPORT_PREFIXES that the given name starts with, or null when the name
+	 * is null or carries none of them; for example "mas_ce_42" gives MAS_CE_PREFIX, not
+	 * MAS_C_PREFIX.
+	 */
+	public static String reportPrefixOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String prefix : REPORT_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given name starts with one of REPORT_PREFIXES; null gives false.
+	 */
+	public static boolean hasReportPrefix(String name) {
+		return reportPrefixOf(name) != null;
+	}
+
+	/**
+	 * Returns the given name without its record name prefix, so "mas_c_42" gives "42". A name that
+	 * carries no prefix from REPORT_PREFIXES is returned unchanged, and null gives null.
+	 */
+	public static String stripReportPrefix(String name) {
+		String prefix = reportPrefixOf(name);
+		if (prefix == null) {
+			return name;
+		}
+		return name.substring(prefix.length());
+	}
+
 }
